The secure note tests only check ListNote's row-to-note mapping on an unchanged list. Nothing checks that tapping or editing a row after a delete still reaches that row's own note, once the rows below it have moved up. Nothing checks that a re-opened list shows an edited note. For lists longer than 100 rows, only reading and editing are covered, not deleting. I want cases that pin the mapping after a delete or an edit, including a delete in a list over 100 rows. A stale or truncated mapping would then show or overwrite the wrong secret.

Before each test the suite writes three secure notes, "bank"/"1234", "mail"/"abcd" and "door"/"0000", so their ids are 1 to 3. Each test then opens ListNote and checks one path. Tapping position 1 shows "abcd" in DisplaySecure. Picking edit at position 1 and saving changes id 2 in place. Picking delete at position 1 leaves the titles "bank" and "door" and keeps the activity alive. With rows 4 to 101 added, tapping position 100 shows "text 101" and editing position 100 writes id 101.

All of these run against a list that has not changed since it was built. In every one, position p holds id p + 1, so a plain position-plus-one mapping would pass them all. The delete test checks only the titles and a live fragment manager, and neither needs an id. ListNote probably keeps an array of ids next to the titles. The int array passed to getSecureNote points that way: it takes an id array and a position. If that array is not rebuilt after a delete, the titles look right but the ids behind them are stale, and no current check would notice.

The concrete case is the suite's own data. After deleting "mail", the list reads "bank", "door", and position 1 is "door" with id 3. A correct list opens "0000" when position 1 is tapped. A list whose ids still read 1, 2, 3 would ask for id 2, which is gone, and show nothing or fail. A list that maps position 1 to id 2 by arithmetic does the same. Editing position 1 after that delete is worse. Under a stale mapping, EditSecure would be primed with the wrong row, or the save would go to the wrong id. The task says this is exactly what must not happen with secret notes.

So the main addition is two delete follow-ups on the existing three rows. The first deletes position 1 and fetches the activity again through the controller, as the existing delete test does. It then taps position 1 and expects DisplaySecure to show "0000". The second deletes position 1, then picks edit at position 1. It expects ed2 to read "door" and ed to read "0000". It sets the note to "9999" and saves. The re-opened list must still read "bank", "door". Reading id 3 must give "9999", and id 1 must still give "1234", so the edit changed only the row that moved up.

The second gap is the re-opened list after an edit. The existing edit test checks its titles and reads id 2 straight from the database. It never uses the new ListNote to open a note. A re-opened list that cached the old notes, or built its ids wrongly, would still pass. I add a case that edits position 0, "bank", changing only the note to "5678". It then checks that the titles are unchanged, taps position 0 in the re-opened list, and expects DisplaySecure to show "5678". Reading id 2 must still give "abcd", so the neighbour is untouched. I pick position 0 on purpose. The other edit tests use positions 1 and 100, so the first row gets its own case.

The third gap is the header's promise about lists longer than 100 rows. The header says the delete goes through the context menu "including lists longer than 100 rows". The only over-100 test reads and edits, but never deletes. A fixed-size id array, or a bound that stops at 100, could hide a delete at position 100. I add a case that inserts rows 4 to 101 the way the existing test does, making 101 rows. It picks delete at position 100, the last row, "note 101". Afterwards the list must have 100 titles, with "note 100" at position 99. Tapping position 99 must show "text 100", so the new last row still opens its own note after the list shrinks past 100.

I thought about deleting the first row of the long list instead, which would shift all 100 remaining rows. Deleting the last row ties in better with the existing over-100 test, which already targets position 100 and id 101. It also checks that the size crosses back from 101 to 100, which is where a limit of 100 would act. The shift case is already pinned by the three-row delete follow-ups. Repeating it at scale adds little beyond run time.

Some checks I leave out on purpose. I do not assert what getSecureNote returns for a deleted id. Nothing in these lines says whether it returns null, an empty string or throws, and guessing would make the test brittle. I also do not assert textView99 after deleting every row. The suite only fixes that placeholder's state when the list is built, and whether a delete toggles it is a ListNote detail I would still have to check. Every new assertion rests on behaviour the existing tests already use: the titles after a delete, the note text in DisplaySecure, the ed and ed2 fields, and reading by id.

With three new tests reading the DisplaySecure note, the repeated cast of scroltext to TextView and the getText().toString() call get noisy. I add a small private helper next to unlock that returns the shown note. I route the two existing reads through it as well, so every check of DisplaySecure reads the same way. The existing assertions keep their expected values, "abcd" and "text 101", so no check is dropped or loosened. Only the way the text is read is shared.

The new tests follow the suite's conventions. They reach the activity through open(), and after a delete they reassign list from controller.get(), the same way deleteRemovesThatRowOnly does. They follow started activities with follow, pick context items with pick, and tap rows with tap. For database reads after a save they use new NoteDatabase(edit), like the existing edit test. The long-list test reuses the Context from RuntimeEnvironment.getApplication() and the insert loop. In that test I store the result of titles in a List of String so I can check its size and the new last title. The existing assertEquals against List.of of strings suggests that is its type.

One detail matters for the tap after an edit. The tap and the follow go through the re-opened ListNote, not the finished list field. follow on the old list would not return the DisplaySecure, since the only activity that list started was the EditSecure, which was already followed. In the delete cases the activity is the same instance before and after the delete, so follow on list after the tap picks up the DisplaySecure. The earlier delete left nothing pending on it.

The class header needs to say what is newly covered, or it will understate the suite. I extend it to say that after a delete or an edit the remaining rows still open and edit their own notes. The existing sentence about lists longer than 100 rows now holds for deletes too, so it stays as written.

In short, under the current tests a ListNote that maps position p to id p + 1 passes everything. Under the new ones, tapping position 1 after deleting "mail" must show "0000", not whatever id 2 gives. Editing that row must write id 3 and leave id 1 as "1234". Deleting position 100 of 101 rows must leave exactly 100 titles, whose last row shows "text 100".

@@ -2,7 +2,9 @@
  * Tests the secure notes. Pop opens ListNote only for the password stored as "name" in the "Login"
  * preferences. ListNote lists the rows written by insertSecureNote, opens one in DisplaySecure,
  * edits one in EditSecure and deletes one through the context menu, including lists longer than
- * 100 rows. Three rows are written before each test, so their ids are 1 to 3.
+ * 100 rows. After a delete or an edit, the remaining rows still open and edit their own notes,
+ * not the ones that used to sit at their positions. Three rows are written before each test, so
+ * their ids are 1 to 3.
  */
 package root.pro.util;
 
@@ -70,6 +72,13 @@
         return pop;
     }
 
+    /**
+     * Returns the note DisplaySecure shows in scroltext.
+     */
+    private static String shown(DisplaySecure display) {
+        return ((TextView) display.findViewById(R.id.scroltext)).getText().toString();
+    }
+
     @Test
     public void storedPasswordOpensSecureList() {
         Pop pop = unlock("secret");
@@ -102,7 +111,7 @@
         // Position 1 is "mail", whose note is "abcd".
         tap(open().findViewById(R.id.listView22), 1);
         DisplaySecure display = follow(list, DisplaySecure.class);
-        assertEquals("abcd", ((TextView) display.findViewById(R.id.scroltext)).getText().toString());
+        assertEquals("abcd", shown(display));
     }
 
     @Test
@@ -127,6 +136,22 @@
     }
 
     @Test
+    public void reopenedListShowsEditedNote() {
+        pick(open(), R.id.edit, 0);
+        EditSecure edit = follow(list, EditSecure.class);
+        ((EditText) edit.findViewById(R.id.ed)).setText("5678");
+        edit.findViewById(R.id.saver).performClick();
+        ListNote reopened = follow(edit, ListNote.class);
+        // Only the note changed, so "bank" keeps its title and position 0.
+        assertEquals(List.of("bank", "mail", "door"), titles(reopened, R.id.listView22));
+        tap(reopened.findViewById(R.id.listView22), 0);
+        DisplaySecure display = follow(reopened, DisplaySecure.class);
+        assertEquals("5678", shown(display));
+        // Id 2 is "mail", which the edit must leave alone.
+        assertEquals("abcd", new NoteDatabase(edit).getSecureNote(new int[] {2}, 0));
+    }
+
+    @Test
     public void deleteRemovesThatRowOnly() {
         pick(open(), R.id.delete, 1);
         // Fetches the activity again after the delete; a live fragment manager shows it was not
@@ -134,6 +159,35 @@
         list = controller.get();
         assertEquals(List.of("bank", "door"), titles(list, R.id.listView22));
         assertFalse(list.getSupportFragmentManager().isDestroyed());
+    }
+
+    @Test
+    public void tapAfterDeleteShowsTheShiftedRowsNote() {
+        pick(open(), R.id.delete, 1);
+        list = controller.get();
+        // "door" moves up to position 1 but keeps id 3 and its note "0000".
+        tap(list.findViewById(R.id.listView22), 1);
+        DisplaySecure display = follow(list, DisplaySecure.class);
+        assertEquals("0000", shown(display));
+    }
+
+    @Test
+    public void editAfterDeleteChangesTheShiftedRowOnly() {
+        pick(open(), R.id.delete, 1);
+        list = controller.get();
+        pick(list, R.id.edit, 1);
+        EditSecure edit = follow(list, EditSecure.class);
+        assertEquals("door", ((EditText) edit.findViewById(R.id.ed2)).getText().toString());
+        assertEquals("0000", ((EditText) edit.findViewById(R.id.ed)).getText().toString());
+
+        ((EditText) edit.findViewById(R.id.ed)).setText("9999");
+        edit.findViewById(R.id.saver).performClick();
+        ListNote reopened = follow(edit, ListNote.class);
+        assertEquals(List.of("bank", "door"), titles(reopened, R.id.listView22));
+        // Id 3 is "door"; id 1 is "bank", which must keep its note.
+        NoteDatabase db = new NoteDatabase(edit);
+        assertEquals("9999", db.getSecureNote(new int[] {3}, 0));
+        assertEquals("1234", db.getSecureNote(new int[] {1}, 0));
     }
 
     @Test
@@ -146,7 +200,7 @@
         }
         tap(open().findViewById(R.id.listView22), 100);
         DisplaySecure display = follow(list, DisplaySecure.class);
-        assertEquals("text 101", ((TextView) display.findViewById(R.id.scroltext)).getText().toString());
+        assertEquals("text 101", shown(display));
 
         pick(list, R.id.edit, 100);
         EditSecure edit = follow(list, EditSecure.class);
@@ -156,4 +210,23 @@
         // Reading id 101 back checks that the edit reached the last row and not an earlier one.
         assertEquals("text 101, edited", db.getSecureNote(new int[] {101}, 0));
     }
+
+    @Test
+    public void moreThanHundredNotesCanBeDeleted() {
+        Context app = RuntimeEnvironment.getApplication();
+        NoteDatabase db = new NoteDatabase(app);
+        // Ids 4 to 101 make 101 rows, so position 100 is "note 101" with id 101.
+        for (int i = 4; i <= 101; i++) {
+            db.insertSecureNote("note " + i, "text " + i, app);
+        }
+        pick(open(), R.id.delete, 100);
+        list = controller.get();
+        List<String> left = titles(list, R.id.listView22);
+        assertEquals(100, left.size());
+        assertEquals("note 100", left.get(99));
+        // Position 99 is now the last row, "note 100" with id 100.
+        tap(list.findViewById(R.id.listView22), 99);
+        DisplaySecure display = follow(list, DisplaySecure.class);
+        assertEquals("text 100", shown(display));
+    }
 }
